When the countdown starts, the battery saver screen ignores the back key until every row of icons has been removed and the result has opened. A user who has already seen the estimate has no quick way to reach the result: back does nothing, and the close button leaves without crediting or recording the clean.

Pressing back after the countdown has started should fast-forward instead. The remaining icons should be credited as they would have been, and the usual result should appear. The result must open only once, and no minutes may be counted twice.

Today `goBack` returns early whenever `alreadyScanned` is set. `startCountdown` sets that flag, and its own comment says the countdown and removal sequence cannot be left with the back key. From that point the user waits through every removal turn and the extra delay in `finishWithResult`. The only other way out is the close button, which probably just calls `finish()`. That exit skips `BatteryCleanRecord.markCleanedNow()`, so the next visit scans again. I want back during this phase to mean "skip to the end" rather than "do nothing".

The obvious shortcut is to call `finishWithResult()` from `goBack`. That alone is wrong in three ways. First, `savedMinutes` would hold only the icons already processed, so the result would show fewer minutes than a full run gives. Second, the timer would keep going and reach its last turn, which also calls `finishWithResult()`, so the result activity could open twice. Third, turns already posted to the handler would call `removeItems` after the skip and credit minutes again.

For crediting I need a count of icons that are shown but not yet credited. `lastIndex + 1` is the number shown, but `removeItems` credits per loop iteration. A turn's children also stay in the layout for a while after they are credited, until the delayed `removeViews`. So counting children at skip time would double-count a turn that is still fading. Instead I keep a new `pendingIcons` field. `startCountdown` sets it to `lastIndex + 1`, and it drops by one each time the loop in `removeItems` adds a `min` to `savedMinutes`. A skip credits exactly `pendingIcons` icons, at 2 or 3 minutes each, the same `nextInt(2) + 2` rule that `removeItems` uses. Then it sets the count to zero.

For the duplicate result I keep it simple. `finishWithResult` already posts its work to the handler, so the check inside the posted runnable runs on the main thread. A `resultShown` flag checked and set there, next to `!isDestroyed()`, makes the first request win. It doesn't matter whether the timer's last turn or a skip gets there first, and I don't have to reason about what the timer thread is doing at that moment.

For stray turns I add a `finishing` flag, set only by the skip. `removeItems` runs on the main thread because the timer posts it. It returns at once when `finishing` is set, so a turn queued just before the skip credits nothing and fades nothing. The skip also calls `timer.cancel()` when a timer exists. That stops later turns; it does not stop one already running, and the two flags cover that case. The runnable in `startCountdown` that sets the hibernate hint and calls `startItemTimer()` checks `finishing` too. If back is pressed during that pause, `timer` is still null, no timer is ever created, and the result comes from the skip alone.

The skip itself lives in a new private `skipToResult()`. It returns if `finishing` is already set, so repeated presses are harmless. Otherwise it sets the flag and cancels the timer. It plays `randomizeLayout()` once for the burst, but only if icons are still pending, and fades out every remaining child with the existing `fadeOut`. It then credits the pending icons into both `savedMinutes` and `leftMin`, updates the time text once, and calls `finishWithResult()`. `goBack` calls it in place of the bare return when `alreadyScanned` is true; before the countdown, back behaves as it does now. The close button keeps its current behaviour, because it is the user's explicit "leave without optimising" action.

Take seven icons shown, with back pressed after the first turn has credited two. Under the present lines, back is ignored and the user sits through the second turn and the result delay. With the change, `pendingIcons` is 5 at that moment. The skip adds five credits of 2 or 3 minutes each, so the total is 14 to 21 minutes. That is the same range a full run over seven icons gives. The turn that would have removed those five never runs, or returns early if it was already queued. Now take back pressed during the pause before the timer starts. `pendingIcons` is 7, all seven are credited at once, the delayed runnable sees `finishing` and returns, and the result opens a moment later.

Other edge cases. With no icons shown, `startItemTimer` calls `finishWithResult()` directly. A back press during its delay then calls it a second time, and `resultShown` keeps the result to one. The guard in `removeItems` that decrements `pendingIcons` only while it is above zero keeps the count from going negative. Today the loop can run over indices whose child is null and still credit minutes. `removeItems` still credits one `min` per iteration as before, so a normal, unskipped run produces the same totals and timing as today.

The comment in `startCountdown` saying back is ignored becomes false, so I rewrite it to describe the skip. I also give the new fields short Javadoc in the style of the existing ones.

A test should drive back at three points: before the countdown (the screen closes as now), during the pause before the timer (result opens once, all icons credited), and between turns (result opens once, and `savedMinutes` falls within 2 to 3 times the number of icons shown). It should also check that a second back press after a skip changes nothing, and that a run without any back press still ends with exactly one result.

@@ -82,6 +82,18 @@
      */
     private int leftMin;
     private Timer timer;
+    /**
+     * Icons shown but not yet credited with saved minutes; a skip credits exactly these.
+     */
+    private int pendingIcons;
+    /**
+     * Set on the main thread when back skips the removal sequence; queued turns check it.
+     */
+    private boolean finishing;
+    /**
+     * Set once the result screen has been requested, so it opens only once.
+     */
+    private boolean resultShown;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BatterySaverActivity.class);
@@ -238,9 +250,10 @@
     }
 
     private void startCountdown() {
-        // From here on goBack is ignored, so the countdown and removal sequence cannot be left
-        // with the back key.
+        // From here on goBack no longer leaves the screen; it skips straight to the result, so the
+        // back key cannot abandon the countdown without a recorded clean.
         alreadyScanned = true;
+        pendingIcons = lastIndex + 1;
 
         if (bPercent == 0) {
             leftHour = 2;
@@ -260,6 +273,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A skip during this pause has already requested the result; no timer is needed.
+                if (finishing) {
+                    return;
+                }
                 binding.hint.setText(R.string.battery_saver_hibernate);
                 startItemTimer();
             }
@@ -329,7 +346,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!isDestroyed()) {
+                // Both the timer's last turn and a skip may request the result; only the first
+                // request is shown.
+                if (!isDestroyed() && !resultShown) {
+                    resultShown = true;
                     // Recording the time here makes a new run within ten minutes take the
                     // intro-only path to the result.
                     BatteryCleanRecord.markCleanedNow();
@@ -375,6 +395,11 @@
     }
 
     private void removeItems(final int count) {
+        // After a skip every icon is already credited, so a turn still queued does nothing.
+        if (finishing) {
+            return;
+        }
+
         randomizeLayout();
 
         final int childCount = binding.flowLayout.getChildCount();
@@ -388,6 +413,9 @@
             // time.
             int min = new Random().nextInt(2) + 2;
             savedMinutes += min;
+            if (pendingIcons > 0) {
+                pendingIcons--;
+            }
 
             leftMin += min;
             updateTimeText();
@@ -429,10 +457,45 @@
     @Override
     protected void goBack(boolean animate) {
         if (alreadyScanned) {
+            skipToResult();
             return;
         }
 
         super.goBack(animate);
+    }
+
+    /**
+     * Ends the removal sequence at once: the timer stops, every icon not yet credited adds its 2
+     * or 3 minutes, the remaining icons fade out and the result follows as usual.
+     */
+    private void skipToResult() {
+        if (finishing) {
+            return;
+        }
+        finishing = true;
+
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        if (pendingIcons > 0) {
+            randomizeLayout();
+        }
+
+        for (int i = 0; i < binding.flowLayout.getChildCount(); i++) {
+            fadeOut(binding.flowLayout.getChildAt(i));
+        }
+
+        Random random = new Random();
+        for (int i = 0; i < pendingIcons; i++) {
+            int min = random.nextInt(2) + 2;
+            savedMinutes += min;
+            leftMin += min;
+        }
+        pendingIcons = 0;
+        updateTimeText();
+
+        finishWithResult();
     }
 
     private void fadeOut(View removeItem) {
